When the community list reaches the end of a category, the "load more" footer stays visible, and every further pull sends another request only to show the "加载到最多" toast again. The footer should disappear once the server has no more posts, including after a short last page, and come back when the user pulls to refresh.

Today the reply handler treats a payload of "0" as "no more rows": it clears refustOrMore, stops the spinners, shows the "加载到最多" toast and leaves page alone. Pull-to-load stays enabled, though. Nothing tells the list it has reached the end, so the user can keep pulling, and each pull is a full round trip that ends with the same toast. The handler also learns nothing from a page that brings back fewer rows than COUNT. That is almost certainly the last page, yet the footer still offers another load.

The list already has the switch for this. initView calls listView.setPullLoadEnable(true), so the handler can call setPullLoadEnable(false) at the two points where the end is known. When the server answers "0", the end is certain. When a page's rows number fewer than COUNT, the end is very likely. Refreshing restarts the list at page 0, so refreshListViewInBackground has to turn load-more back on before it fetches. Otherwise a category that was read to the end could never be paged again. If the refreshed first page is itself short, the handler simply switches the footer off again. I prefer this to a guard inside onLoadMore. A guard would still let the user see and pull a footer that does nothing, and it would need another flag kept in sync with page and refustOrMore. Letting the footer's visibility carry the state keeps that knowledge in the list.

To test the short-page case, I keep the parsed array in a local instead of passing initXListData's result straight into addAll. Behaviour for full pages does not change: page still advances, and the rows are appended and redrawn exactly as before. Edge cases: an empty array parses to size 0, which counts as short, so the footer is hidden. That is right, because a further pull would find nothing. A null payload still only shows the retry toast and leaves the footer as it was, since it is a failure and not an end. The failure callback in getHttpResponse is not touched either. onActivityResult's code-2 path calls onRefresh, so deleting a row or raising a browse count re-enables load-more as a side effect whenever the refresh is allowed to run. That is consistent, because the list is re-fetched from page 0 anyway.

Example: page 0 returns 10 rows. page becomes 1, and since 10 is not below COUNT the footer stays, as it does today. Page 1 returns 4 rows. page becomes 2, and now the footer is hidden. Under the current code it would stay, and the next pull would send startpage 2 and probably get back "0" and the toast. A reply of "0" on any page now hides the footer as well as showing the toast. A later pull-to-refresh clears the adapter, resets page to 0 and bestTime, and shows the footer again before the request goes out.

A test should pin down four things: a full page keeps load-more enabled, a short page and a "0" reply disable it, and a refresh re-enables it before the new fetch.

@@ -137,17 +137,27 @@
 			case 1:
 				// The flag is cleared and the spinners are stopped on every outcome, so the list
 				// can be pulled again even after an empty reply. A payload equal to "0" means
-				// there are no more rows, and page is left unchanged.
+				// there are no more rows, and page is left unchanged. Once the end is reached,
+				// pull-to-load is switched off until the next refresh.
 				refustOrMore = false;
 				onLoad();
 				if (null == msg.obj) {
 					CommonTools.showShortToast(CommunityActivity.this, "请求数据为空，请重试！");
 				} else if (msg.obj.equals("0")) {
 					CommonTools.showShortToast(CommunityActivity.this, "加载到最多");
+					// Nothing more to fetch, so the footer is hidden instead of inviting
+					// another pull that would only bring back "0".
+					listView.setPullLoadEnable(false);
 				} else {
 					page++;
-					adapter.getListViewData().addAll(initXListData(msg.obj));
+					JSONArray rows = initXListData(msg.obj);
+					adapter.getListViewData().addAll(rows);
 					adapter.notifyDataSetChanged();
+					// A page shorter than COUNT is the last one, so load-more is no longer
+					// offered for this list.
+					if (rows.size() < COUNT) {
+						listView.setPullLoadEnable(false);
+					}
 				}
 				break;
 			default:
@@ -172,9 +182,11 @@
 	@UiThread
 	void refreshListViewInBackground() {
 		// Clears the rows and resets page and bestTime before fetching, so the new first page
-		// replaces the list instead of being appended to it.
+		// replaces the list instead of being appended to it. Load-more is enabled again,
+		// since an earlier end of list no longer applies to the fresh first page.
 		adapter.clear();
 		page = 0;
+		listView.setPullLoadEnable(true);
 		bestTime = dateFormat.format(new Date());
 		getHttpResponse(bestTime);
 	}
